Every setting that offers a list of options spells out its whole model by hand. Each one repeats the same null info, the same null sub-info and a bare optionsTypeId of 2 that nothing at the call explains. A reader has to compare the blocks line by line to see that only the key, icon, name, default and options differ, and a slip in one block would go unnoticed. State the common form of a choice setting once, with its type id explained, and have all eight choice settings rely on it. Every model must keep exactly its present contents, and reading one must still produce a new object.

Each choice setting has a model getter that calls AppPreferenceModel with eight named arguments. Five of them belong to the setting: KEY, ICON, NAME, OPTION_DEFAULT and options. The other three are info = null, optionsTypeId = 2 and subInfo = null, and they are the same in all eight getters. So the rule for what makes a setting a choice setting exists only as a pattern that eight blocks happen to follow.

The weakest part of that pattern is the number 2. At each call it is a plain literal, and the comment on the first getter is what tells me that it goes with a non-null options list. It is also easy to misread, because three of these settings have a default option id of 2 as well. In their getters, optionsTypeId = 2 stands directly above a defaultOption that is also 2, although the first value selects the form of the setting and the second value selects an entry in its list.

The repetition also hides the differences. The comment on the second getter has to say that it has the same shape as the AutoPlayVideo model and differs only in key, text, icon, default and options. The comments on the portal comment order and avatar settings make similar comparisons with ForumPaging and ShowImage. When comments have to promise that blocks are alike, it is better for the code to make them alike by construction.

I therefore want one function that builds a choice model. It takes the five values that vary and fills in the three that do not. I call it choiceModel and give it the parameters key, icon, name, defaultOption and options, in the same order in which the getters pass those values today. The type id becomes a named constant, OPTIONS_TYPE_CHOICE, with the value 2 and a short explanation beside it.

I make both declarations private at the top level of the file. A companion object on the outer class would also work, but it would add another object to a class that callers use only as a namespace for the settings. Private top-level declarations are reachable from every nested companion here and add nothing to what the rest of the program can use.

A common base class or interface for the companions is another possible route. It would need overridable properties for the key, icon, name and default, next to the constants that the companions already expose under the names KEY, ICON, NAME and OPTION_DEFAULT. That means either declaring each value twice or changing how those constants are declared. Other code probably reads the constants directly, so I leave them alone and pass them as arguments.

I also considered one function that covers every kind of setting, with optional info, sub-info and type id parameters. That would be little more than the AppPreferenceModel constructor under another name, and a caller could still combine a choice type id with a missing list. With choiceModel the list is a required, non-null parameter and the type id is not a parameter at all, so that combination cannot be written. Settings that are not a choice between listed options are outside this work.

The getters have to stay getters. The program does read a setting's model and call apply on the result at once, as it does for RememberLastScreen, so a reader may well adjust the object that it receives. If I turned model into a stored value, such an adjustment would remain for the next reader. Each getter therefore calls choiceModel on every read, and choiceModel constructs a new AppPreferenceModel every time.

The options list needs the same attention. Today a getter passes its options value straight to preferenceOptionsList, without a copy. I keep that, and the comment on choiceModel says so. Copying the list inside the function might look safer, but it would change which list instance a caller holds, and that is a separate decision from stating the common form once.

As a first example I take the five-entry setting, whose default is 2. Its getter now yields a model with its own KEY, ICON and NAME, info null, optionsTypeId 2, defaultOption 2, its five-entry list and subInfo null. With choiceModel, defaultOption receives OPTION_DEFAULT, which is 2, and optionsTypeId receives OPTIONS_TYPE_CHOICE, which is also 2. The model has the same contents, but the two equal numbers now come from different names.

The second example is the image setting, with default 1 and the always-first list. The present getter gives optionsTypeId 2 and defaultOption 1, and the new one gives the same pair. This case shows that a default is an option id and not a list position, because id 1 belongs to the entry that comes first. A caller who passed an index to choiceModel would select the wrong entry, so I state this in the function's comment.

Inside the getters I keep named arguments. key and name are both strings, and icon and defaultOption are both integers, so two positional arguments of the same type could be swapped without a compile error. With names, each call fits on one line and can still be checked at a glance. The options parameter has the type ArrayList<PreferenceOption>, which is what arrayListOf gives for lists of PreferenceOption, so the lists pass through without conversion and no new import is needed.

The comment on the first getter has to change with the code. It says that optionsTypeId 2 goes with a non-null options list in every choice setting. That remains true of the models, but the explanation now belongs at the constant and the function, so the comment should say that choiceModel supplies the shared parts. The comments on the other seven getters describe defaults, lists and likeness between models, and all of that stays correct.

A test should read the model of each of the eight choice settings and check that the key, icon, name, defaultOption and preferenceOptionsList equal that setting's own constants, that optionsTypeId is 2, and that info and subInfo are null. The three settings with default 2 and the two with default 1 are worth covering by name, because they would reveal a mix-up between the type id and the default. One more check should read the same model twice and confirm that the two results are different objects holding the same options list. I assume that AppPreferenceModel exposes its constructor arguments as properties, which still has to be checked before writing that test.

@@ -16,6 +16,35 @@
 import com.velrevik.dhandroid.shared.data.remote.models.app_settings_models.PreferenceOption
 
 /**
+ * The optionsTypeId of a choice setting, i.e. one that lets the user pick an entry from a list.
+ * It selects the form of the setting and is unrelated to the option ids in that list.
+ */
+private const val OPTIONS_TYPE_CHOICE = 2
+
+/**
+ * Builds a new model for a choice setting. All choice settings share one form: they carry an
+ * options list and have neither an info text nor a sub-info, so only the parameters below vary.
+ * defaultOption is the id of an option, not its position in options. The options list is passed
+ * on as it is, without a copy.
+ */
+private fun choiceModel(
+    key: String,
+    icon: Int,
+    name: String,
+    defaultOption: Int,
+    options: ArrayList<PreferenceOption>
+): AppPreferenceModel = AppPreferenceModel(
+    key = key,
+    icon = icon,
+    name = name,
+    info = null,
+    optionsTypeId = OPTIONS_TYPE_CHOICE,
+    defaultOption = defaultOption,
+    preferenceOptionsList = options,
+    subInfo = null
+)
+
+/**
  * The outer class and its nested classes carry no instance members, so callers reach everything
  * through companion members, e.g. Preference.FontSize.OPTION_DEFAULT or
  * Preference.ShowSignature.model.
@@ -57,20 +86,11 @@
 
             /**
              * A custom getter with no backing field builds a new AppPreferenceModel on every read;
-             * optionsTypeId 2 goes with a non-null options list in every choice setting in this
+             * choiceModel supplies the parts that are the same for every choice setting in this
              * file.
              */
             val model: AppPreferenceModel
-                get() = AppPreferenceModel(
-                    key = KEY,
-                    icon = ICON,
-                    name = NAME,
-                    info = null,
-                    optionsTypeId = 2,
-                    defaultOption = OPTION_DEFAULT,
-                    preferenceOptionsList = options,
-                    subInfo = null
-                )
+                get() = choiceModel(key = KEY, icon = ICON, name = NAME, defaultOption = OPTION_DEFAULT, options = options)
         }
     }
 
@@ -109,16 +129,7 @@
              * and options.
              */
             val model: AppPreferenceModel
-                get() = AppPreferenceModel(
-                    key = KEY,
-                    icon = ICON,
-                    name = NAME,
-                    info = null,
-                    optionsTypeId = 2,
-                    defaultOption = OPTION_DEFAULT,
-                    preferenceOptionsList = options,
-                    subInfo = null
-                )
+                get() = choiceModel(key = KEY, icon = ICON, name = NAME, defaultOption = OPTION_DEFAULT, options = options)
         }
     }
 
@@ -160,16 +171,7 @@
              * A choice model with two options and default 0.
              */
             val model: AppPreferenceModel
-                get() = AppPreferenceModel(
-                    key = KEY,
-                    icon = ICON,
-                    name = NAME,
-                    info = null,
-                    optionsTypeId = 2,
-                    defaultOption = OPTION_DEFAULT,
-                    preferenceOptionsList = options,
-                    subInfo = null
-                )
+                get() = choiceModel(key = KEY, icon = ICON, name = NAME, defaultOption = OPTION_DEFAULT, options = options)
         }
     }
 
@@ -207,16 +209,7 @@
              * Apart from key, name and PREF_KEY, this model matches the one ForumPaging builds.
              */
             val model: AppPreferenceModel
-                get() = AppPreferenceModel(
-                    key = KEY,
-                    icon = ICON,
-                    name = NAME,
-                    info = null,
-                    optionsTypeId = 2,
-                    defaultOption = OPTION_DEFAULT,
-                    preferenceOptionsList = options,
-                    subInfo = null
-                )
+                get() = choiceModel(key = KEY, icon = ICON, name = NAME, defaultOption = OPTION_DEFAULT, options = options)
         }
     }
 
@@ -259,16 +252,7 @@
              * A choice model with default 2 and the left-first options list.
              */
             val model: AppPreferenceModel
-                get() = AppPreferenceModel(
-                    key = KEY,
-                    icon = ICON,
-                    name = NAME,
-                    info = null,
-                    optionsTypeId = 2,
-                    defaultOption = OPTION_DEFAULT,
-                    preferenceOptionsList = options,
-                    subInfo = null
-                )
+                get() = choiceModel(key = KEY, icon = ICON, name = NAME, defaultOption = OPTION_DEFAULT, options = options)
         }
     }
 
@@ -420,16 +404,7 @@
              * A choice model with default 1 and the always-first options list.
              */
             val model: AppPreferenceModel
-                get() = AppPreferenceModel(
-                    key = KEY,
-                    icon = ICON,
-                    name = NAME,
-                    info = null,
-                    optionsTypeId = 2,
-                    defaultOption = OPTION_DEFAULT,
-                    preferenceOptionsList = options,
-                    subInfo = null
-                )
+                get() = choiceModel(key = KEY, icon = ICON, name = NAME, defaultOption = OPTION_DEFAULT, options = options)
         }
     }
 
@@ -463,16 +438,7 @@
              * The same shape as the ShowImage model.
              */
             val model: AppPreferenceModel
-                get() = AppPreferenceModel(
-                    key = KEY,
-                    icon = ICON,
-                    name = NAME,
-                    info = null,
-                    optionsTypeId = 2,
-                    defaultOption = OPTION_DEFAULT,
-                    preferenceOptionsList = options,
-                    subInfo = null
-                )
+                get() = choiceModel(key = KEY, icon = ICON, name = NAME, defaultOption = OPTION_DEFAULT, options = options)
         }
     }
 
@@ -1187,16 +1153,7 @@
              * A choice model with optionsTypeId 2, default 2 and the five-entry list.
              */
             val model: AppPreferenceModel
-                get() = AppPreferenceModel(
-                    key = KEY,
-                    icon = ICON,
-                    name = NAME,
-                    info = null,
-                    optionsTypeId = 2,
-                    defaultOption = OPTION_DEFAULT,
-                    preferenceOptionsList = options,
-                    subInfo = null
-                )
+                get() = choiceModel(key = KEY, icon = ICON, name = NAME, defaultOption = OPTION_DEFAULT, options = options)
         }
     }
 
